Reaching the end of the blocked-video list covers the whole screen with the loading view while the next page is fetched. Until the reply arrives, the user cannot open a row that is already there. If the fetch fails, the list still sits at its end, so the next scroll callback asks again and can raise the same error again.

Loading a further page should show its progress at the bottom of the list and leave the rows usable. After a failed page, nothing should be requested until the user drags the list again. Opening a row's detail keeps the full loading view.

The list has two kinds of background work, fetching a further page and fetching the detail of a clicked row, and both share one indicator. loadPage turns on the loading view, onScroll and onItemClick both return early while that view is up, and handleMessage turns it off before it looks at the code. That is simple and safe, but a page the user never explicitly asked for locks the rows they are reading.

Take a total of 50 videos with pageSize 20. At page 1 the user scrolls until the twentieth row appears, 50 > 20 holds, and page 2 is requested. If the user now taps the fifth row, onItemClick sees the loading view and returns, so the tap is lost. What I want is that the same tap goes through and fetches the detail while page 2 is still on its way.

The failure case has the same root. Say twelve rows are above the screen and eight are visible, so 12 + 8 equals the 20 rows in the list. When page 2 fails, handleMessage hides the loading view, page stays 1, and every part of the condition in onScroll still holds. The next scroll callback with those numbers requests page 2 again, and a persistent error can come back again and again while the user merely touches the list.

So paging needs its own state. I keep the loading view for details and give pages a loadingPage flag, which is set when a page is requested and cleared when its reply arrives. The scroll check still looks at the loading view as well, so no new page starts while a detail is being fetched. The click handler keeps only its loading view check, which now means another detail is pending.

Once both requests can be in flight, a reply has to say which one it answers. The code alone is not enough, because a failure carries the error's type whichever request it belongs to. I mark every page reply, success and failure alike, through arg1, and leave detail replies at the default of 0. handleMessage then releases the page state or hides the loading view, never both at the top. Otherwise a page arriving while a detail is pending would uncover the list too early and let a second detail start.

For the progress display I use a spinner in a footer of the ListView. A bar in the layout file would also work, but a footer sits exactly where the new rows will appear and needs no resource from elsewhere. It is registered before setAdapter, the order that works on every platform version, and as not selectable, so a tap on it does not reach onItemClick with a position beyond the adapter's last row.

A footer does not shift row positions, since it comes after them. The existing choice to keep the column header out of the ListView therefore still does its job, and adapter.getItem(position) still returns the clicked row.

The footer does change the arithmetic in onScroll, though. The totalItemCount passed in now includes it, so 20 rows are reported as 21 items, and the old equality would compare 12 + 8 with 21 and miss the moment the last row appears. I compare with adapter.getCount() instead and use at least rather than equals. Then 12 + 8 >= 20 triggers at the same point as today, and 13 + 8 with the footer in view triggers too. The check for more than zero rows also moves to the adapter's count, because the footer would make the item count positive even for an empty list.

I want to avoid asking for a layout from inside a scroll callback, since the ListView can call onScroll while it is laying itself out. So the spinner keeps its space as long as a further page exists, and only switches between INVISIBLE and VISIBLE when a request starts. It becomes GONE when no page is left, which is decided while the list is set up or when a reply is handled. The spinner sits inside a plain FrameLayout, so once it is GONE the footer row collapses to no height and no gap remains under the last video. Repeating the total check in two places invites drift, so the scroll check and the footer both ask one small method.

For the failure I add a second flag, pageFailed, which is set when a page reply carries anything but 210. While it is set, the scroll check requests nothing. The flag must be cleared by something the user does, and starting a drag is the natural signal, delivered to onScrollStateChanged, which is empty today. There is a catch: a list already at its end may not move on a drag and so may not call onScroll. That handler therefore runs the same end-of-list check itself after clearing the flag.

With the earlier numbers, page 2 fails, the error dialog appears once, and later callbacks with 12 and 8 stop at pageFailed. When the user drags, the flag clears, 12 + 8 >= 20 and 50 > 20 still hold, and page 2 is requested once more. A retry button would be more explicit, but it needs a label and a layout, and dragging the list is already how a page is requested.

In the 210 branch the extra call that hides the loading view has to go, for the same reason as at the top: it could uncover a pending detail. After page advances and the adapter is notified, the footer is refreshed, so at page 3 of a total of 50 the comparison 50 > 60 is false and the spinner's space disappears. The branch just above still hides the loading view by itself. If a failed page ends there while a detail is pending, the view goes early; that is probably harmless, but worth confirming.

Two details deserve a check by someone who knows the server side. A page and a detail request can now run at the same time, which the shared loading view has prevented so far; the two fetch methods probably tolerate that, but it still has to be verified. It is also possible for a page error dialog and a detail dialog to be open together, which I accept, because each answers something that really happened. The parent report screen only builds this fragment through newInstance with the block data, product and serial, and that stays as it is.

A test should pin down the independence of the two requests: a 210 reply during a pending detail leaves the loading view up, and a detail reply leaves loadingPage set. It should also show that a failed page causes no request on further onScroll calls with the same numbers, and exactly one after a drag starts at the end. Finally, with a total of 50, three pages should be the most ever loaded, with the footer's space gone after the third, and a list with no rows should request nothing.

@@ -4,8 +4,9 @@
  * product and serial as arguments, onCreate reads them back, and onCreateView fills the header and
  * binds the adapter to the report's video list. Requests for the next page or a row's detail run
  * on new threads and come back as handler messages. handleMessage turns those messages into new
- * rows, a detail dialog or an error dialog. The loading view doubles as a busy flag that blocks
- * scroll paging and clicks until a reply arrives and hides it.
+ * rows, a detail dialog or an error dialog. The loading view covers detail requests only and
+ * doubles as a busy flag that blocks scroll paging and clicks until the reply hides it. A page
+ * request shows a spinner below the last row instead and leaves the list usable.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.report.block;
 
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenrarex.xk.commonlib.handler.OnHandlerMessage;
@@ -74,6 +78,22 @@
      */
     private int page = 1, pageSize = 20;
 
+    /**
+     * Set as arg1 on every reply to a page request; replies to a detail request leave arg1 at 0.
+     */
+    private static final int REQUEST_PAGE = 1;
+
+    /**
+     * loadingPage is true while a page request is unanswered. pageFailed is true after a page
+     * request failed and holds back paging until the user drags the list again.
+     */
+    private boolean loadingPage = false, pageFailed = false;
+
+    /**
+     * Spinner in the list's footer, shown while a page is loading.
+     */
+    private ProgressBar pageProgress = null;
+
     private String product = null, serial = null;
 
     public Fragment_Report_Block_Video() {
@@ -171,28 +191,74 @@
         LinearLayout llHeader = rootView.findViewById(R.id.ll_list_header);
         llHeader.addView(header);
 
+        // The footer comes after all rows, so it does not shift their positions, and as a
+        // non-selectable item it never reaches onItemClick.
+        listView.addFooterView(createPageFooter(), null, false);
+
         listView.setAdapter(adapter);
         listView.setEmptyView(rootView.findViewById(R.id.layout_empty));
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Nothing!
+        // A new drag lifts the hold after a failed page. A list that is already at its end may
+        // not move and so may not call onScroll, which is why the check also runs here.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+            pageFailed = false;
+            loadNextPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Because the loading view stays up until handleMessage runs, this check allows at most
-        // one request at a time.
-        if (xkLoading.IsShowLoadingView()) {
+        // totalItemCount includes the footer, so the check uses the adapter's row count instead.
+        loadNextPageAtEnd(firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * Requests the next page when the last row is on screen, unless a request is unanswered or the
+     * previous page request failed.
+     */
+    private void loadNextPageAtEnd(int firstVisibleItem, int visibleItemCount) {
+        if (loadingPage || pageFailed || xkLoading.IsShowLoadingView()) {
             // 로딩 중에는 다음 페이지를 가져오지 않음
             return;
         }
         // 스크롤 끝에 닿았을 때 다음 페이지를 가져옴
-        if ((totalItemCount > 0) && ((firstVisibleItem + visibleItemCount == totalItemCount) && reportData.GetCount("TotalCount_Video") > (page * pageSize))) {
-            // Example with a total of 50 and pageSize 20: at page 1, 50 > 20 loads page 2; at page
-            // 2, 50 > 40 loads page 3; at page 3, 50 > 60 is false and no more requests go out.
+        int rowCount = adapter.getCount();
+        if ((rowCount > 0) && (firstVisibleItem + visibleItemCount >= rowCount) && hasNextPage()) {
             loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Example with a total of 50 and pageSize 20: true at page 1 (50 > 20) and page 2 (50 > 40),
+     * false at page 3 (50 > 60).
+     */
+    private boolean hasNextPage() {
+        return reportData.GetCount("TotalCount_Video") > (page * pageSize);
+    }
+
+    private View createPageFooter() {
+        pageProgress = new ProgressBar(getActivity());
+
+        // The wrapper lets the footer row collapse to no height once the spinner is GONE.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        refreshPageFooter();
+        return footer;
+    }
+
+    /**
+     * The spinner keeps its space while a further page exists, so starting a request from a scroll
+     * callback needs no new layout.
+     */
+    private void refreshPageFooter() {
+        if (!hasNextPage()) {
+            pageProgress.setVisibility(View.GONE);
+        } else {
+            pageProgress.setVisibility(loadingPage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -201,7 +267,8 @@
      * the field.
      */
     private void loadPage(final int page) {
-        xkLoading.ShowLoadingView(true);
+        loadingPage = true;
+        refreshPageFooter();
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -212,6 +279,7 @@
                     ReportBlockData data = Fragment_Report_Block.GetBlockReportData(product, serial, "Movie", page - 1);
                     Message msg = handler.obtainMessage();
                     msg.what = 210;
+                    msg.arg1 = REQUEST_PAGE;
                     msg.obj = data;
                     handler.sendMessage(msg);
                 } catch (xkException e) {
@@ -219,6 +287,7 @@
                     // dialog, and its message becomes the text.
                     Message msg = handler.obtainMessage();
                     msg.what = e.GetErrorType();
+                    msg.arg1 = REQUEST_PAGE;
                     msg.obj = e.getMessage();
                     handler.sendMessage(msg);
                 }
@@ -228,12 +297,12 @@
     }
 
     /**
-     * Ignored while loading; otherwise shows the loading view, fetches the clicked row's detail on
-     * a worker thread and replies with code 209.
+     * Ignored while the loading view is up, but not while a page is loading; otherwise shows the
+     * loading view, fetches the clicked row's detail on a worker thread and replies with code 209.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 로딩 중에는 클릭이 비활성화
+        // 로딩 화면이 표시된 동안에는 클릭이 비활성화
         if (xkLoading.IsShowLoadingView()) {
             return;
         }
@@ -273,9 +342,16 @@
     public void handleMessage(Message msg) {
         // 로딩 숨기고 PopupMessage 를 띄우는 경우처리
         try {
-            // Clearing the loading view first releases the busy flag for every code; any exception
-            // in the cases below is caught and dropped after that.
-            xkLoading.ShowLoadingView(false);
+            // A page and a detail request can be pending together, so each reply first releases
+            // only its own busy state; any exception in the cases below is caught and dropped
+            // after that.
+            if (msg.arg1 == REQUEST_PAGE) {
+                loadingPage = false;
+                pageFailed = (msg.what != 210);
+                refreshPageFooter();
+            } else {
+                xkLoading.ShowLoadingView(false);
+            }
 
             switch (msg.what) {
                 // These four error codes only show the text with an OK button.
@@ -341,15 +417,16 @@
                     break;
 
                 // The list grows before page is advanced, and the adapter is notified afterwards
-                // so the new rows appear; the next onScroll check uses the new page count.
+                // so the new rows appear; the next onScroll check and the footer use the new page
+                // count.
                 case 210:
-                    // 이어붙이는 페이지 데이터를 전달 받았을 때 로딩을 비활성화 시키고 화면에 다시 그림
-                    xkLoading.ShowLoadingView(false);
+                    // 이어붙이는 페이지 데이터를 전달 받았을 때 화면에 다시 그림
                     // Only the fetched video rows are merged; the counts from creation stay, so
                     // the header and the paging total are unchanged.
                     reportData.GetBlockVideoList().addAll(((ReportBlockData) msg.obj).GetBlockVideoList());
                     ++page;
                     adapter.notifyDataSetChanged();
+                    refreshPageFooter();
                     break;
             }
         }
